In the strategy search cell, nothing limits the width of the name and slogan column, so a long slogan can push the tag at the right end out of place or run into it. Partial data also looks wrong: an empty icon address still reserves the tile, and a lone name or slogan keeps the gap meant for two texts and sits at the top. The tag should always stay whole, with a small space before it and an overlong slogan cut to one line with an ellipsis. Null or blank fields should take no room, and the text should be vertically centred.

The row that holds the texts and the tag uses `justifyContentSpaceBetween()`, and its comment says that this pushes the text column to the left edge and the tag to the right edge, with the spare width between them. That works only while there is spare width. The text column is a plain `View` without an `attr` block, so it has no flex weight and no width limit. Its width follows from its longest text.

The module name is held to a single line through `lines = 1`, but the slogan goes through `addText` with only a text, a size and a colour. A slogan that needs more than the free width therefore either widens the column until nothing is left for the tag, or wraps. Which of the two happens probably depends on how the layout engine measures the text. Neither suits a row whose height is fixed at 50 units.

The second problem is partial data. The three content fields are tested with `?.let`, so only null leaves something out. An empty string is not null. With `moduleImgUrl` set to `""`, the present lines still build the icon tile and the 8-unit spacer after it, and the image inside has no source to load. I have to check whether the backend really sends empty strings here, but the cell should not depend on that.

The gap between name and slogan has the same weakness in another form. The present code adds the 8-unit `View` unconditionally, and its own comment says that this happens even when the name or the slogan is absent. A slogan without a name therefore starts 8 units below the top of the column, and a name without a slogan sits at the very top with empty space beneath it. Next to an icon tile, either case looks misaligned.

The main decision is to let the text column be the part that gives way. I give it `flex(1f)` inside the row, so it receives whatever width remains after the tag and the gap in front of it are measured. The tag keeps its natural width. `justifyContentSpaceBetween()` then has nothing left to distribute, because the column absorbs all the spare width, so it goes away together with its comment.

I consider keeping the space-between layout and giving the column a maximum width instead. That would need a number that depends on the screen width, on the width of the tag and on whether the icon is present. The flex weight already expresses exactly this relation, and it holds when the scaling of the tag changes, so a computed limit brings only risk.

A bounded column alone is not enough, because a long slogan would then wrap to a second line and outgrow the 50-unit row. I therefore add `lines(1)` and `textOverFlowTail()` to the slogan, which matches the single line that the module name already has. Both are text attributes of Kuikly. `addText` is the project's own wrapper, but since its `attr` block accepts `text`, `fontSize` and `color`, it is probably built on the same attribute class, and compiling will confirm that.

With the column flexed, its right edge would touch the tag whenever the text is cut. An 8-unit gap before the tag prevents that, and it is the same width as the gap after the icon. Since the two gaps are the same kind of view, I build both with one small `horizontalGap` function, and the icon spacer keeps its size and its position.

For partial data I treat a blank string like null, by applying `takeIf { it.isNotBlank() }` before the `let`. A string of spaces would draw nothing visible either, so blank is a better test than empty. The vertical gap is then added only when both `moduleName` and `slogan` remain. The column itself is always built, even with no text in it, because it is what holds the tag at the right edge.

Centring comes from `justifyContentCenter()` on the column. The column is stretched over the height of the row, so a single text lands in the middle of the 50 units. When both texts are present, the pair is centred too, which may move it down slightly compared with today's top alignment. I accept that, because one rule for all cases is easier to follow than a special case for a lone text.

The column now has enough logic that I want it out of the deeply nested `body`. I follow the shape of `body` itself: `textColumn` returns a `ViewContainer<*, *>.() -> Unit` and captures `ctx`, and the caller invokes it on the current container. A private extension function inside the class would read more briefly at the call site, but it would rely on the implicit outer receiver, which this file avoids by going through `ctx`. The existing attributes of both texts keep their values, and `matchedWord` is still handed over as it is, including null.

Two examples show the difference. Take `moduleImgUrl` as `""`, `moduleName` as null and `slogan` as `"abc"`. Under the present lines the tile and its spacer are built, and the slogan starts 8 units below the top of the text area. Under the new lines the tile and its spacer disappear, so the text starts at the 15-unit left padding, and `abc` is vertically centred. As a second example, take a name with a slogan far wider than the screen. Today nothing caps the column, whereas with the new lines the slogan ends in an ellipsis 8 units before the tag.

Some things need no change. `SearchPicking99Cell` keeps its signature, so callers still set `attr.strategy` inside `init` as before. The theme replacement in the icon address is untouched. The comments do need care, though: the file header says that the spacers always render, and the comment above the icon speaks only of null, so both have to describe the new rule.

A test should pin down the layout rather than the calls. With a very long slogan, the tag should have the same width and right edge as with a short one, and the slogan should stay on one line. With the name or the slogan null, empty or made of spaces, the other text should be centred and no vertical gap should exist. With a blank icon address, the text should begin where it begins for a null one. A strategy without any text should still show the tag at the right edge. Large font settings deserve a look by eye, since the slogan passes through `scaleLimitedGear3` while the row height does not.

@@ -2,8 +2,10 @@
  * Draws one search-result cell for a stock-picking strategy: a row with an optional icon tile, a
  * middle column holding a highlighted module name and a slogan, and a bordered tag at the right
  * end, with a thin divider laid over the cell's bottom edge. Every piece of content comes from
- * `attr.strategy` and its `extraInfo`. Each nullable field that is null simply leaves out its
- * view, while the spacers and the tag always render. The `SearchPicking99Cell` extension creates
+ * `attr.strategy` and its `extraInfo`. A field that is null or blank leaves out its view and the
+ * spacer that goes with it, while the tag and the gap in front of it always render. The middle
+ * column takes the width the tag leaves over, so long texts are cut and the tag stays whole.
+ * The `SearchPicking99Cell` extension creates
  * the view, adds it as a child and runs the caller's init block, which is where `strategy` gets
  * set before `body` reads it.
  */
@@ -33,7 +35,8 @@
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Inside the returned lambda `this` is the `ViewContainer` receiver, so theme, attr and
-        // the scaling helpers are reached through `ctx` instead.
+        // the scaling helpers are reached through `ctx` instead. The private builders below follow
+        // the same pattern: each returns a lambda that is invoked on the container to fill.
         val ctx = this
         return {
             attr {
@@ -50,9 +53,9 @@
                     flexDirectionRow()
                 }
 
-                // When `moduleImgUrl` is null, both the icon tile and the 8-unit spacer after it
-                // are skipped, so the text block starts right at the 15-unit left padding.
-                ctx.attr.strategy?.extraInfo?.moduleImgUrl?.let {
+                // When `moduleImgUrl` is null or blank, both the icon tile and the 8-unit spacer
+                // after it are skipped, so the text block starts right at the 15-unit left padding.
+                ctx.attr.strategy?.extraInfo?.moduleImgUrl?.takeIf { it.isNotBlank() }?.let {
 
                     View {
 
@@ -82,12 +85,7 @@
                         }
                     }
 
-                    View {
-
-                        attr {
-                            width(ctx.scaleForDensity(8f))
-                        }
-                    }
+                    ctx.horizontalGap(8f).invoke(this)
                 }
 
                 View {
@@ -99,51 +97,13 @@
                         alignSelfCenter()
                         height(ctx.scaleForDensity(50f))
                         flexDirectionRow()
-                        // This pushes the text column against the left edge and the tag against
-                        // the right edge, with any spare width between them.
-                        justifyContentSpaceBetween()
-                    }
-
-                    View {
-                        ctx.attr.strategy?.extraInfo?.moduleName?.let {
-                            SearchResultMultiHighlightText {
-                                attr {
-                                    title = it
-                                    // The matched search word is handed to the highlight text as
-                                    // is, including when it is null. How highlighting is applied
-                                    // is up to `SearchResultMultiHighlightText`.
-                                    hitWord = ctx.attr.strategy?.matchedWord
-                                    lines = 1
-                                    fontSize = 16f
-                                    normalColor = ctx.theme.heavyGray
-                                    fontWeight = TextFontWeight.BOLD
-                                }
-                            }
-                        }
-
-                        // This 8-unit gap is always added, even when the name or the slogan is
-                        // absent.
-                        View {
-                            attr {
-                                height(ctx.scaleForDensity(8f))
-                            }
-                        }
-
-                        ctx.attr.strategy?.extraInfo?.slogan?.let {
-                            addText {
-                                attr {
-                                    text(it)
-                                    // The slogan size is density-scaled first and then passed
-                                    // through `scaleLimitedGear3`, unlike the tag label, which
-                                    // uses `scaleForView`.
-                                    fontSize(
-                                        ctx.scaleLimitedGear3(ctx.scaleForDensity(15f))
-                                    )
-                                    color(ctx.theme.heavyGray)
-                                }
-                            }
-                        }
-                    }
+                    }
+
+                    // The column is added even without any text in it, because it fills the spare
+                    // width and so holds the tag against the right edge.
+                    ctx.textColumn().invoke(this)
+
+                    ctx.horizontalGap(8f).invoke(this)
 
                     View {
                         attr {
@@ -187,10 +147,87 @@
 
         }
     }
+
+    /**
+     * Builds the module name above the slogan, one line each. A null or blank text takes no space,
+     * and whatever remains is centred over the height of the enclosing row.
+     */
+    private fun textColumn(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        val extraInfo = ctx.attr.strategy?.extraInfo
+        val moduleName = extraInfo?.moduleName?.takeIf { it.isNotBlank() }
+        val slogan = extraInfo?.slogan?.takeIf { it.isNotBlank() }
+        return {
+            View {
+                attr {
+                    // The flex weight limits the column to the width left beside the tag. Without
+                    // it, the column would grow with its longest text.
+                    flex(1f)
+                    justifyContentCenter()
+                }
+
+                moduleName?.let {
+                    SearchResultMultiHighlightText {
+                        attr {
+                            title = it
+                            // The matched search word is handed to the highlight text as is,
+                            // including when it is null. How highlighting is applied is up to
+                            // `SearchResultMultiHighlightText`.
+                            hitWord = ctx.attr.strategy?.matchedWord
+                            lines = 1
+                            fontSize = 16f
+                            normalColor = ctx.theme.heavyGray
+                            fontWeight = TextFontWeight.BOLD
+                        }
+                    }
+                }
+
+                // The gap only separates two texts, so a single one stays exactly centred.
+                if (moduleName != null && slogan != null) {
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(8f))
+                        }
+                    }
+                }
+
+                slogan?.let {
+                    addText {
+                        attr {
+                            text(it)
+                            // The slogan size is density-scaled first and then passed through
+                            // `scaleLimitedGear3`, unlike the tag label, which uses
+                            // `scaleForView`.
+                            fontSize(ctx.scaleLimitedGear3(ctx.scaleForDensity(15f)))
+                            color(ctx.theme.heavyGray)
+                            // A second line would not fit into the fixed height of the row.
+                            lines(1)
+                            textOverFlowTail()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an empty spacer for use inside a row, `units` wide before density scaling.
+     */
+    private fun horizontalGap(units: Float): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    width(ctx.scaleForDensity(units))
+                }
+            }
+        }
+    }
 }
 
 /**
- * Callers configure the cell, including `attr.strategy`, inside `init`.
+ * Callers configure the cell, including `attr.strategy`, inside `init`. Fields of the strategy's
+ * `extraInfo` may be null or blank; the cell then closes up around what is left.
  */
 internal fun ViewContainer<*, *>.SearchPicking99Cell(init: SearchPicking99CellView.() -> Unit) {
     addChild(SearchPicking99CellView(), init)
